The error messages for bad configuration here are hard to act on. If a charset quality falls outside 0 to 1, plugin setup fails with just "Check failed.", which names neither the charset nor the value. A MIME mapping line without a comma fails with an index-out-of-bounds error that does not show the line. A parse failure shows only the MIME text. Lines with an empty extension or a blank MIME part are silently accepted. Each of these failures should clearly quote the offending input.

Two variants of this block check configuration: the charset plugin (variant 11) and the MIME mapping line parser (variant 27). Both report problems poorly.

In variant 11 each weighted charset's quality is checked with `0.0 <= floatValue && floatValue <= 1.0d`. A failure throws `IllegalStateException("Check failed.")`. At that point both the charset (`charsetName2`) and the rejected value (`floatValue`) are in scope. Someone whose client fails to build has to guess which of possibly several entries in `charsetQuality` is wrong.

I will keep the exception type and the condition exactly as they are and only put both facts in the message. A quality of 1.5 for UTF-8 now reports "Quality for charset UTF-8 must be between 0.0 and 1.0 inclusive, but was 1.5" instead of "Check failed.". NaN already fails this comparison, since both comparisons are false. It now shows up as "but was NaN", and I will note that in the comment.

Variant 27 turns a trimmed line into an (extension, content type) pair. It finds the first comma with `StringUtils.indexOf` and then calls `trimmed.substring(0, comma)` directly. For a line like "image/png" with no comma, `comma` is -1. The substring call throws StringIndexOutOfBoundsException, which says nothing about the mapping data and does not quote the line.

The fix is to check `comma < 0` right after the search and throw IllegalArgumentException instead. That is the exception type this variant already uses for a MIME part that fails to parse, so callers keep a single failure type for all bad lines.

The second gap in variant 27 is that nothing checks that the two halves contain anything. ",image/png" and ".,image/png" both produce an empty extension once `removePrefix` drops the dot, and the pair ("", type) is returned as if it were valid. ".png," hands an empty string to `ContentTypeParser.parse`. How that parser treats empty text is probably not something the mapping table should depend on.

Both are authoring mistakes in the mapping text, so I reject them before parsing. The extension is checked after the leading dot is removed, so the dot-only case is caught. The MIME part is checked with the same `StringUtils.trim(...).toString()` call the variant already uses for the whole line. This is a deliberate behaviour change for those inputs, and the task names it.

The existing catch around the parse keeps its cause, but its message "Failed to parse " + mimePart drops the extension and the rest of the line. I will route all four line failures through one small private static helper that builds an IllegalArgumentException quoting the trimmed line, followed by a short problem description and an optional cause. That keeps the wording consistent across the four throw sites and avoids repeating the prefix four times.

I considered putting the line number into the message. This variant only sees one line at a time, probably from a mapper over the split text, and it has no index, so quoting the line itself is the most it can do. I also considered keeping "Failed to parse " as a prefix for compatibility. However, the task is explicitly about changing these texts, and the cause chain still carries the parser's own message.

Concrete values under the new code:
- "image/png" gives IllegalArgumentException with message `Invalid MIME mapping line "image/png": expected <extension>,<mime type> but found no comma`.
- ".,image/png" gives `Invalid MIME mapping line ".,image/png": the extension is empty`; today it returns ("", parsed image/png).
- "  .JPG,image/jpeg " still yields (jpg, parsed image/jpeg), because the new checks only fire on bad input.
- A blank line still returns null, because the checks sit inside the `trimmed.length() != 0` branch.

Inputs that work today keep their results, and the constructor overloads and the public `variant` field stay as they are.

Tests should cover:
- the exact no-comma message and that its type is IllegalArgumentException rather than an index error;
- the empty-extension rejection for both "," and "." prefixes;
- the blank MIME part rejection for ".png," and ".png,   ";
- that an unparsable MIME part still carries the original throwable as its cause and now quotes the whole line;
- for variant 11, a config with a quality of 1.5 throwing IllegalStateException whose message contains the charset name and 1.5;
- the existing valid-line and blank-line assertions, which keep passing unchanged.

@@ -340,10 +340,12 @@
                         sb3.append(",");
                     }
                     // Each quality must lie between 0 and 1 inclusive, or building the plugin
-                    // fails with IllegalStateException.
+                    // fails with IllegalStateException naming the charset and the rejected
+                    // value; NaN also fails this check.
                     boolean z = 0.0 <= (double) floatValue && (double) floatValue <= 1.0d;
                     if (!z)
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Quality for charset " + charsetName2.name()
+                                + " must be between 0.0 and 1.0 inclusive, but was " + floatValue);
                     // Rounds to two decimals. For example, 0.456 becomes roundToInt(45.6) = 46,
                     // then 0.46, which gives ISO-8859-1;q=0.46.
                     double rounded = (double) MathKt.roundToInt(100 * floatValue) / 100;
@@ -544,8 +546,12 @@
                 // A line that is empty after trimming returns null.
                 if (trimmed.length() != 0) {
                     // Each non-blank line needs a comma: the text before the first comma is the
-                    // extension, and the text after it is the MIME type.
+                    // extension, and the text after it is the MIME type. A line without one is
+                    // rejected with a message that quotes it, instead of failing inside substring.
                     int comma = StringUtils.indexOf(trimmed, ',', 0, false, 6);
+                    if (comma < 0) {
+                        throw invalidMimeLine(trimmed, "expected <extension>,<mime type> but found no comma", null);
+                    }
                     String extensionPart = trimmed.substring(0, comma);
                     Intrinsics.checkNotNullExpressionValue(extensionPart, "substring(...)");
                     String mimePart = trimmed.substring(comma + 1);
@@ -554,15 +560,23 @@
                     // Strips one leading dot and lowercases ASCII letters only, so .PNG becomes
                     // png.
                     String extension = AsciiCase.toLowerCaseAscii(StringUtils.removePrefix(extensionPart, "."));
+                    // An extension that is empty after dropping the dot, or a MIME part that is
+                    // blank, cannot form a usable mapping, so both are rejected before parsing.
+                    if (extension.length() == 0) {
+                        throw invalidMimeLine(trimmed, "the extension is empty", null);
+                    }
+                    if (StringUtils.trim(mimePart).toString().length() == 0) {
+                        throw invalidMimeLine(trimmed, "the MIME type is empty", null);
+                    }
                     Lazy mappings = MimeTypes.lazyMappings;
                     // A MIME part that fails to parse is rethrown as IllegalArgumentException
-                    // naming that text, with the original failure as its cause.
+                    // quoting the whole line and the MIME text, with the original failure as its
+                    // cause.
                     try {
                         ContentType any = ContentType.ANY;
                         parsed = ContentTypeParser.parse(mimePart);
                     } catch (Throwable e) {
-                        String message = "Failed to parse ".concat(mimePart);
-                        throw new IllegalArgumentException(message, e);
+                        throw invalidMimeLine(trimmed, "failed to parse MIME type \"" + mimePart + "\"", e);
                     }
                     // For example, the line .PNG,image/png yields (png, parsed image/png).
                     pair = new Pair(extension, parsed);
@@ -597,4 +611,13 @@
         this.variant=8;
     }
 
+    /**
+     * Builds the exception for a malformed MIME mapping line in variant 27, quoting the trimmed
+     * line so the offending entry can be found in the mappings text.
+     */
+    private static IllegalArgumentException invalidMimeLine(String line, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid MIME mapping line \"" + line + "\": " + problem, cause);
+    }
+
 }
